Signing always gives the device a fixed 512-byte output buffer, which only fits keys of up to 4096 bits. An RSA key with a larger modulus cannot produce a signature through these classes. When the key's modulus is known, the buffer should be sized from it, so larger keys can sign.

Today engineSign allocates its signature buffer as a flat 512 bytes, and its comment calls that "Hard coded at maximum". The buffer goes to lunaAPI.SignFinal with baSignatureBuffer.length as its capacity. An RSA PKCS#1 v1.5 signature is exactly as long as the modulus, so 512 bytes covers 4096-bit keys and nothing larger. With an 8192-bit key the device has to return 1024 bytes into a 512-byte buffer. That probably ends in a LunaCryptokiException. Because the buffer is always 512 bytes, the caller simply cannot sign with that key.

I want to size the buffer from the key itself. RSA key objects expose getModulus through java.security.interfaces.RSAKey, and the modulus length in bytes is (bitLength + 7) / 8. LunaPublicKeyRsa is built from an exponent and modulus, so it probably implements that interface. Luna private keys may or may not. So I only use the modulus when mKey is an RSAKey and the modulus is non-null, and otherwise keep 512. I also keep 512 as a floor through Math.max instead of switching to the exact modulus length. That way every key that signs today gets exactly the same buffer as before, and nothing changes for keys up to 4096 bits.

I am putting the sizing in a small protected helper beside the constructor rather than inline. The PSS subclasses extend this class and probably allocate their own buffers, so they can reuse it later. That is not needed for this task, though. I write the types fully qualified (java.security.interfaces.RSAKey, java.math.BigInteger), the same way the file already writes java.io.IOException and java.security.NoSuchProviderException inline, so the import block stays as it is. The call site's comment no longer claims a hard-coded maximum.

Examples: a 2048-bit key gives max(512, 256) = 512, the same as now. An 8192-bit key gives max(512, 1024) = 1024 instead of 512. A key that is not an RSAKey gives 512. A test should sign with an 8192-bit key and check that a 1024-byte signature comes back. It should also check that a 2048-bit signature is unchanged.

@@ -48,6 +48,22 @@
 	}
 
 	/**
+	 * Returns the size of the buffer that receives the raw signature from the device. When the
+	 * key exposes its modulus, the modulus length is used so keys above 4096 bits fit; 512 bytes
+	 * remains the minimum.
+	 */
+	protected int getSignatureBufferLength() {
+		int length = 512;
+		if (mKey instanceof java.security.interfaces.RSAKey) {
+			java.math.BigInteger modulus = ((java.security.interfaces.RSAKey)mKey).getModulus();
+			if (modulus != null) {
+				length = Math.max(length, (modulus.bitLength() + 7) / 8);
+			}
+		}
+		return length;
+	}
+
+	/**
 	 * Accepts any LunaPublicKey, an RSAPublicKey rebuilt from its exponent and modulus, or an
 	 * X509Key parsed from its encoding. Unlike the ECDSA variant, no key-size check is made
 	 * against the digest.
@@ -152,7 +168,7 @@
 			}
         }
 
-		int intSignatureBufferLength = 512;					// Hard coded at maximum...
+		int intSignatureBufferLength = getSignatureBufferLength();	// At least 512, more for larger keys
 		byte [] baSignatureBuffer = new byte [intSignatureBufferLength];
 		int signatureLength = 0;
 
